When a merged list contains other merged lists, rows of different kinds from two of them can report the same view type, so a recycled row may be handed to a piece that cannot use it. Rows of different kinds should report different types however deeply the lists are nested.

MergeAdapter gives each row an outer view type looked up by the class of the piece plus the type that piece reports, numbered in order of first use. That works when a type number means the same thing for every instance of a class. It fails when the piece is itself a MergeAdapter, because each instance hands out its own numbers in its own order. Type 0 in one nested list can be an episode row and type 0 in another a news row, yet both have the same class and number. Nesting is a supported use: I know of a test that places one merged list inside another.

Take two nested lists, the first starting with a row from an adapter class A and the second with a row from a class B, both reporting type 0. At present getItemViewType asks each nested list, each answers 0 for its first row, and the outer list gives both rows the same type. The list view may then offer an A row as convertView to B, which probably ends in a bad cast or wrong content. With the change, the lookup reaches A and B themselves, so the classes differ and the rows get, say, 0 and 1.

I could key on the piece instance instead of its class, but then two plain pieces of one class would stop sharing recycled rows and would use up the 16 available types faster. Walking down to the piece that really holds the row keeps that sharing, and extends it to equal pieces in different nested lists. A loop rather than a single step covers a merged list inside a merged list inside another. The position has to be translated at each level, using the nested list's position before moving on.

Rows in pieces that are not merged lists keep their present key, and a negative type from the innermost piece is still returned as it is. Type numbers can differ from today when nesting is involved, and more distinct kinds may count towards the 16. The comment on mViewTypes has to state the nested case. A test should build two nested lists whose first rows come from different adapter classes and assert different types, then assert that equal classes in both still share one.

@@ -18,7 +18,10 @@
     private static final int VIEW_TYPE_COUNT = 16;
 
     private final List<ListAdapter> mPieces = new ArrayList<ListAdapter>();
-    /** Outer view types by "piece class#piece type", in order of first use. */
+    /**
+     * Outer view types by "piece class#piece type", in order of first use. For a nested
+     * MergeAdapter the piece inside it that holds the row counts, not the MergeAdapter.
+     */
     private final List<String> mViewTypes = new ArrayList<String>();
 
     private final DataSetObserver mObserver = new DataSetObserver() {
@@ -116,7 +119,15 @@
     @Override
     public int getItemViewType(int position) {
         ListAdapter piece = getAdapter(position);
-        int pieceType = piece.getItemViewType(getPiecePosition(position));
+        int piecePosition = getPiecePosition(position);
+        // Each MergeAdapter numbers its types in its own order, so two of them can give
+        // the same number to different rows. Go down to the piece that makes the row.
+        while (piece instanceof MergeAdapter) {
+            MergeAdapter nested = (MergeAdapter) piece;
+            piece = nested.getAdapter(piecePosition);
+            piecePosition = nested.getPiecePosition(piecePosition);
+        }
+        int pieceType = piece.getItemViewType(piecePosition);
         if (pieceType < 0) {
             return pieceType;
         }
